A single NewGameTask cannot safely serve two requests at once. Each call to requestNewGames overwrites the stored game type and callback. If a screen asks for one type and then another before the first reply arrives, the earlier caller never hears back. The later caller gets both results, and the first request may go out with the second type. Each call should keep its own type and callback for its whole life, so overlapping requests each send their own type and reach their own caller. Calls that do not overlap should behave exactly as they do now.

Today requestNewGames writes its arguments into two instance fields, gameType and callback. It then starts a CallbackTask with the NewGameTask itself as the callback object. Everything after that reads those fields at a later moment. doInBackground reads gameType on the background thread when it builds the submitted text. onSuccess, onfailure and onCancle all call whatever callback holds when the reply comes back. The request is started at one point in time and its state is read at another, and nothing ties the two together.

That is harmless while every caller waits for its answer before asking again. It breaks as soon as two calls overlap on the same instance. Suppose requestNewGames(2, a) is followed by requestNewGames(5, b) before the first task finishes. Under the present lines the callback field is b by the time either reply arrives, so b.onGetSuccess or b.onGetFail fires twice and a is never called. If the first task's doInBackground had not yet run when gameType became 5, both tasks submit "5" and the list for type 2 is never requested at all. The outcome depends on thread timing, which makes it hard to notice.

The cause is that the state of one request lives on an object that outlives it. The fix I want is to give each call its own small object that holds the type and the callback as final values, and to hand that object to CallbackTask instead of this. I plan a private inner class, Request, that implements RequestCallback. Its doInBackground submits its own type, its onSuccess hands the result and its own callback to shared parsing code, and its failure and cancel paths call its own callback's onGetFail.

One alternative is to reject or ignore a second call while one is in flight. That changes what callers get today and quietly drops requests, which is worse than the present mix-up in some cases. Another is to synchronise around the fields, but that only narrows the race. The callback would still be read at reply time, long after the call that set it returned. Per-call objects remove the shared state instead of guarding it.

The parsing logic in onSuccess should not be copied into the inner class. I move its body into a private method, handleResult(Object result, NewGameCallback target). Every callback.onGetFail and callback.onGetSuccess inside it becomes a call on target. The order of checks stays as it is: CheckUtil.checkCode, HttpToolkit.checkSign, the null data check, the code-1 test, the DES decode and the Gson mapping of each array element. The catch-all that turns any exception into onGetFail also stays. The inner class reaches this method, and mContext, through its enclosing instance. That is why it is a non-static inner class.

The submission moves into submitType(int type). It still builds a GameTypeRequest from mContext and submits "" + type, so type 2 is still sent as 2 and the wire format does not change. The comment about the decimal text moves with it.

NewGameTask must keep implementing RequestCallback and keep its public onPreExecute, onSuccess, onfailure, onCancle and doInBackground. Something elsewhere may treat it as a RequestCallback or call those methods. To keep those methods doing what they do now, I keep the two fields and still set them at the top of every requestNewGames call, null callback included, exactly as today. The instance's own methods then keep working on the most recent call: onSuccess becomes handleResult(result, callback), and doInBackground becomes submitType(gameType). Anyone who drives the instance directly sees no difference. Only the tasks that requestNewGames starts use the per-call objects. I update the field comments to say the fields describe only the latest call.

The null check in requestNewGames now tests the argument call instead of the field. The two are equal at that point, but testing call reads as what it is: a request with no one to tell is not started. The comment that says nothing is requested with a null callback stays true.

The file header says requestNewGames stores the type and callback and starts a CallbackTask. After this change that sentence would be misleading, so I rewrite it to say each call starts its own task carrying its own type and callback. The rest of the header, about the signed code-1 reply, the DES decode, Gson and failures including cancellation, stays accurate and stays in place.

The inner class relies on CallbackTask taking a RequestCallback as its first argument. The existing call passes this, a NewGameTask, so the parameter is probably typed as RequestCallback and not as BaseControl. The five methods marked @Override in NewGameTask are probably all declared by RequestCallback, since CallbackTask has to call them on whatever it is given. Both points should be confirmed when this is built, because the @Override markers on Request depend on the second one.

Here is the new timing for the two examples. With requestNewGames(2, a) followed at once by requestNewGames(5, b), the first task holds Request(2, a) and the second holds Request(5, b). The first submits "2" and its parsed list reaches a.onGetSuccess. The second submits "5" and its list reaches b.onGetSuccess. It no longer matters which reply arrives first or whether the first background step ran before the second call. With a single call, requestNewGames(3, c), the result is the same as today: "3" is submitted and c gets the list or onGetFail.

Edge cases stay as they are. A reply that is not a ResultWrapper still throws a ClassCastException inside the try and ends in target.onGetFail. Non-array JSON still fails the whole request instead of returning a partial list. If a callback's onGetSuccess itself throws, the catch still calls onGetFail on that same callback. That is today's behaviour, now aimed at the right caller. Cancellation of one task reports failure only to the callback that started it, not to whoever called last.

What else needs changing is limited to this class. Callers keep the same requestNewGames signature and the same NewGameCallback interface, so implementations of onGetSuccess and onGetFail need nothing new. Code that creates one NewGameTask per request keeps working. Code that reuses one instance now gets correct routing without any change on its side.

A test should pin down the overlap. Use a stubbed CallbackTask or request layer that holds replies until released. Issue two calls with different types and distinct callbacks, then release the replies in reverse order. Assert that each callback is called exactly once, with the list for its own type, and that the submitted texts were "2" and "5" respectively. A second test should cancel one of two overlapping tasks and check that only its callback sees onGetFail. A third should confirm that a null callback still starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of recommended games of a given type and passes them to NewGameCallback.
- * requestNewGames stores the type and callback and starts a CallbackTask only when the callback is
- * non-null. doInBackground submits the type as text through a GameTypeRequest, and onSuccess
- * receives a ResultWrapper. A signed code-1 reply is DES-decoded, and Gson maps each JSON array
+ * requestNewGames starts a CallbackTask only when the callback is non-null, and each such task
+ * carries its own type and callback, so overlapping calls on one instance do not disturb each other.
+ * The type is submitted as text through a GameTypeRequest, and the reply arrives as a
+ * ResultWrapper. A signed code-1 reply is DES-decoded, and Gson maps each JSON array
  * element to NewGameInfo. Every other outcome, cancellation included, calls onGetFail.
  */
 package com.zalrezo.pay.control;
@@ -33,7 +34,9 @@
 public final class NewGameTask extends BaseControl implements RequestCallback
 {
 	/**
-	 * The default type 2 is replaced by each requestNewGames call.
+	 * The default type 2 is replaced by each requestNewGames call. Together with callback it
+	 * describes only the most recent call and serves this class's own RequestCallback methods;
+	 * requests already started keep their own type.
 	 */
 	private int gameType = 2;
 
@@ -44,6 +47,9 @@
 		public void onGetFail();
 	}
 
+	/**
+	 * Callback of the most recent requestNewGames call.
+	 */
 	private NewGameCallback callback;
 
 	/**
@@ -61,9 +67,11 @@
 		gameType = type;
 		callback = call;
 		// With a null callback nothing is requested and no result is delivered.
-		if (callback != null)
-		{
-			CallbackTask baseTask = new CallbackTask(this, mContext);
+		if (call != null)
+		{
+			// Each call gets its own Request, so a later call cannot change what this one sends
+			// or where its result goes.
+			CallbackTask baseTask = new CallbackTask(new Request(type, call), mContext);
 			baseTask.execute();
 		}
 	}
@@ -76,23 +84,31 @@
 	@Override
 	public void onSuccess(Object result)
 	{
+		handleResult(result, callback);
+	}
+
+	/**
+	 * Turns a finished request into a game list for target, or reports a failure to target.
+	 */
+	private void handleResult(Object result, NewGameCallback target)
+	{
 		try
 		{
 			ResultWrapper<String> resultData = (ResultWrapper<String>) result;
 
 			if (!CheckUtil.checkCode(resultData, mContext))
 			{
-				callback.onGetFail();
+				target.onGetFail();
 				return;
 			}
 			if (!HttpToolkit.checkSign(resultData, mContext))
 			{
-				callback.onGetFail();
+				target.onGetFail();
 				return;
 			}
 			if (resultData.getData() == null)
 			{
-				callback.onGetFail();
+				target.onGetFail();
 				return;
 			}
 
@@ -115,22 +131,22 @@
 						// Gson fills NewGameInfo fields from the element's keys by matching name.
 						games.add(gson.fromJson(jgames.get(i), NewGameInfo.class));
 					}
-					callback.onGetSuccess(games);
+					target.onGetSuccess(games);
 				}
 				else
 				{
-					callback.onGetFail();
+					target.onGetFail();
 				}
 			}
 			else
 			{
-				callback.onGetFail();
+				target.onGetFail();
 			}
 
 		}
 		catch (Exception e)
 		{
-			callback.onGetFail();
+			target.onGetFail();
 		}
 	}
 
@@ -150,8 +166,60 @@
 	@Override
 	public Object doInBackground() throws BaseException
 	{
+		return submitType(gameType);
+	}
+
+	private Object submitType(int type) throws BaseException
+	{
 		GameTypeRequest httpRequest = new GameTypeRequest(mContext);
 		// The type goes out as its decimal text, so type 2 is sent as 2.
-		return httpRequest.submit("" + gameType);
+		return httpRequest.submit("" + type);
+	}
+
+	/**
+	 * One call of requestNewGames. It keeps its own type and callback, so a later call on the same
+	 * NewGameTask cannot change what an earlier one sends or where its result goes.
+	 */
+	private final class Request implements RequestCallback
+	{
+		private final int type;
+
+		private final NewGameCallback target;
+
+		Request(int type, NewGameCallback target)
+		{
+			this.type = type;
+			this.target = target;
+		}
+
+		@Override
+		public void onPreExecute()
+		{
+		}
+
+		@Override
+		public void onSuccess(Object result)
+		{
+			handleResult(result, target);
+		}
+
+		@Override
+		public void onfailure(Object result)
+		{
+			target.onGetFail();
+		}
+
+		@Override
+		public void onCancle(Object result)
+		{
+			// Cancellation is reported as a failure.
+			target.onGetFail();
+		}
+
+		@Override
+		public Object doInBackground() throws BaseException
+		{
+			return submitType(type);
+		}
 	}
 }
